In mode 0, scan results that arrive as a batch skip the connection countdown. Batched connections never reduce idleCount, and timeoutCallback is never posted for a batch. A batch also keeps connecting after the count has run out. So if the platform delivers results in batches, the manager connects without limit and never reaches its timeout.

Batched delivery should count exactly like single results. It should post the timeout at most once per batch. It should act only on the newest result for each device address in a batch. Then a repeated advertisement does not connect or report the same device twice.

Today onScanResult and onBatchScanResults treat the same results quite differently. For a single result in mode 0, onScanResult calls handleScanResult only while BleGattManager.idleCount is above 0, and decrements the count when handleScanResult returns true. Once the count is 0 and scanHandler is set, it posts timeoutCallback. onBatchScanResults switches on mode, but both branches do the same thing: each result goes to handleScanResult and the returned flag is ignored. Its comment says so directly: batch results never change idleCount or post timeoutCallback.

The cause is plain duplication. The countdown and the post live inline in the mode 0 case of onScanResult. The batch path never got them. Because the two batch branches are identical, the switch in onBatchScanResults adds nothing. Mode 0 batches miss the countdown, and also miss the idleCount > 0 gate in front of handleScanResult. That gate is what stops handling once the count is used up.

I want one per-result path that both callbacks use. A private deliverScanResult takes one ScanResult. In mode 0 it keeps the exact expression from onScanResult: handle only while idleCount > 0, and decrement when handleScanResult returns true. In any other mode it simply calls handleScanResult, as both callbacks already do. The post moves into postTimeoutIfIdle, which keeps the scanHandler null check, the idleCount == 0 condition and the post of timeoutCallback. It also keeps the redundant reset of idleCount to 0, so nothing observable shifts.

The log line is the one spot where the two callers differ. onScanResult logs "onScanResult - scanHandler.post(scanRunnable)", and I do not want that text to change. postTimeoutIfIdle therefore takes the caller's name and builds the line from it. Single results produce the same message as now, and batches log "onBatchScanResults - scanHandler.post(scanRunnable)".

How often should a batch post? I could call postTimeoutIfIdle after every result in a batch. That would mirror onScanResult, which posts again for every result while idleCount is 0. But a batch of ten results arriving after the count is exhausted would then post timeoutCallback ten times in a row for what is one delivery. I prefer one post per delivery callback. A single result is one delivery and posts once, as now. A batch posts at most once, after all of its results. I leave the single-result behaviour untouched, including its re-posting while idleCount is 0. That is existing behaviour the task does not ask me to change.

The second part concerns duplicates inside a batch. The devices map is documented as keyed by address, with a later result replacing an earlier one, so only the newest result per address matters in the end. Today, though, every duplicate is handled. In the default mode that means onDeviceFound fires once per duplicate, each time with its own rssi. In mode 0 a second result for the same address runs through connection handling again. Whether that reconnects depends on what findDeviceName returns by then, which is probably not yet updated in the same batch. I add a static latestPerAddress helper. It keeps one result per address, the one with the larger getTimestampNanos, with ties going to the later entry. A LinkedHashMap keeps the position of each address's first appearance, so the overall order of distinct devices stays as delivered.

Some results have no address: a null entry, a null device, or a null address. They cannot be keyed, and I must not let them throw out of the collapse step and abort the batch. Today a null entry or a null device reaches handleScanResult, throws inside its own try block and returns false, while a null address does not throw there. I keep that by collecting them separately and appending them after the keyed ones. They still go through handleScanResult, and a null entry or device is still rejected there, so only their position at the end changes. A null results list makes the for-each throw, and the existing try/catch in onBatchScanResults still catches it as before.

Here is the first example. Mode 0, idleCount is 2, scanHandler is set, and a batch holds three results for three different addresses. Each is accepted and connect returns a non-null gatt. Under the present lines all three connect, three entries are touched, idleCount stays 2 and nothing is posted. Under the new lines the first two connect and take idleCount from 2 to 1 to 0. The third is not handled, because the gate sees 0. One timeoutCallback is posted after the loop, with the log line naming onBatchScanResults.

The second example is in the default mode. A batch holds two results for one address with timestamps 100 and 200, in that order. Currently devices ends up holding the second one and onDeviceFound is called twice, once per rssi. With the change only the 200 result is handled: devices gets that device and onDeviceFound is called once with its rssi. If the list order and the timestamps disagree, say 200 first and then 100, the present code keeps the 100 result in devices, while the new code keeps the 200 result. I think that is the more correct reading of "a later result replaces the earlier one".

I leave handleScanResult alone apart from one comment. The status flag comment says its return value is what lets onScanResult decrement idleCount. After the change it does the same for onBatchScanResults, so I mend that sentence. The file header also claims that only single results count down in mode 0. That needs rewriting to describe both paths, the once-per-batch post and the collapse by address. The old comment in onBatchScanResults becomes false and is replaced.

The default branch of onScanResult switches to deliverScanResult as well. In a non-zero mode that helper just calls handleScanResult, so behaviour there is identical. Using it keeps both callbacks on the same path, so a later change to per-result handling cannot again reach only one of them. The mode 0 branch keeps its "onScanResult" debug line and its try/catch. postTimeoutIfIdle casts owner to BleGattManager for the tag, so I call it only when mode is 0. That matches the mode contract stated on the owner field.

Two new imports are needed, ArrayList and LinkedHashMap. Iterator stays in use, because onBatchScanResults still walks the collapsed list with an iterator, in the file's style. No public name changes. handleScanResult keeps its signature and return meaning. The fields stay as they are, and the helpers are private or private static.

A test should pin down several things, with BleGattManager's static idleCount and scanHandler set up by hand. A mode 0 batch must decrement idleCount once per non-null connection and stop handling at 0. It must post exactly once when the count reaches 0 or is already 0, and not at all while the count stays positive. It must not post when scanHandler is null. Duplicated addresses must collapse to the newer timestamp, with ties going to the later entry. Entries without an address must pass through without breaking the rest of the batch. And single-result posting must stay as it is now.

@@ -3,8 +3,10 @@
  * connects to matching devices; any other mode casts it to BleScanner and only reports them. Both
  * paths filter on the device name and the manufacturer data, derive a host name by dropping
  * serviceName.length() characters from the payload, and store accepted devices in the devices map
- * keyed by address. Single results and batches both go through handleScanResult. In mode 0, single
- * results also count idleCount down and post timeoutCallback once it reaches zero.
+ * keyed by address. Single results and batches both go through handleScanResult, and in mode 0
+ * both count idleCount down and post timeoutCallback once it reaches zero: a single result posts on
+ * every result while idleCount is 0, a batch posts at most once, after all of its results. A batch
+ * is first collapsed to the newest result per device address.
  */
 package app.ble;
 
@@ -17,7 +19,9 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +121,8 @@
                                             manager.entries.add(new GattEntry(deviceName, gatt));
                                         }
                                         // Set only for a non-null connection; this return value is
-                                        // what lets onScanResult decrement idleCount.
+                                        // what lets onScanResult and onBatchScanResults decrement
+                                        // idleCount.
                                         status = true;
                                         Log.e(manager.tag, "INFO : GATT IS NOT NULL !!!!!!!!");
                                     }
@@ -195,33 +200,77 @@
     public void onBatchScanResults(List<ScanResult> results) {
         Iterator<ScanResult> iterator;
         ScanResult scanResult;
-        // Both modes pass every result through handleScanResult and ignore the returned flag, so
-        // batch results never change idleCount or post timeoutCallback.
-        switch (this.mode) {
-            case 0:
-                try {
-                    iterator = results.iterator();
-
-                    while (iterator.hasNext()) {
-                        scanResult = iterator.next();
-                        this.handleScanResult(scanResult);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                try {
-                    iterator = results.iterator();
-
-                    while (iterator.hasNext()) {
-                        scanResult = iterator.next();
-                        this.handleScanResult(scanResult);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // A batch may hold several results for one address; only the newest of them is handled,
+        // as a later result would replace the earlier one in devices anyway. Each remaining result
+        // then takes the same per-result path as onScanResult, so in mode 0 batched connections
+        // count idleCount down too, and results after it reaches 0 are not handled.
+        try {
+            iterator = latestPerAddress(results).iterator();
+
+            while (iterator.hasNext()) {
+                scanResult = iterator.next();
+                this.deliverScanResult(scanResult);
+            }
+            // Mode 0 posts timeoutCallback at most once per batch, after all of its results,
+            // instead of once per result.
+            if (this.mode == 0) {
+                this.postTimeoutIfIdle("onBatchScanResults");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps one result per device address: the one with the larger timestamp, or the later one in
+     * the list when timestamps are equal. Each address keeps the position of its first result.
+     * Results without an address are kept and placed after the others, so handleScanResult still
+     * sees and rejects them as before.
+     */
+    private static List<ScanResult> latestPerAddress(List<ScanResult> results) {
+        Map<String, ScanResult> latest = new LinkedHashMap<String, ScanResult>();
+        List<ScanResult> unkeyed = new ArrayList<ScanResult>();
+        for (ScanResult result : results) {
+            BluetoothDevice device = result == null ? null : result.getDevice();
+            String address = device == null ? null : device.getAddress();
+            if (address == null) {
+                unkeyed.add(result);
+                continue;
+            }
+            ScanResult previous = latest.get(address);
+            if (previous == null || result.getTimestampNanos() >= previous.getTimestampNanos()) {
+                latest.put(address, result);
+            }
+        }
+        List<ScanResult> ordered = new ArrayList<ScanResult>(latest.values());
+        ordered.addAll(unkeyed);
+        return ordered;
+    }
+
+    /**
+     * Handles one result for either callback. In mode 0, idleCount counts down once per
+     * successful connection; for example, 2 becomes 0 after two connects. While idleCount is 0,
+     * results are not handled. Other modes handle every result without any counter.
+     */
+    private void deliverScanResult(ScanResult scanResult) {
+        if (this.mode == 0) {
+            if (BleGattManager.idleCount > 0 && this.handleScanResult(scanResult)) {
+                BleGattManager.idleCount--;
+            }
+        } else {
+            this.handleScanResult(scanResult);
+        }
+    }
+
+    /**
+     * Mode 0 only. Posts timeoutCallback once idleCount is 0; the scanHandler null check skips the
+     * post while no handler is set. source names the calling callback in the log line.
+     */
+    private void postTimeoutIfIdle(String source) {
+        if (BleGattManager.scanHandler != null && BleGattManager.idleCount == 0) {
+            Log.d(((BleGattManager) this.owner).tag, source + " - scanHandler.post(scanRunnable)");
+            BleGattManager.scanHandler.post(BleGattManager.timeoutCallback);
+            BleGattManager.idleCount = 0;
         }
     }
 
@@ -245,19 +294,11 @@
                 try {
                     Log.d(((BleGattManager) this.owner).tag, "onScanResult");
 
-                    // idleCount counts down once per successful connection. For example, 2 becomes
-                    // 0 after two connects, and then timeoutCallback is posted. While idleCount is 0,
-                    // results are not handled, and every result posts timeoutCallback again.
-                    if (BleGattManager.idleCount > 0 && this.handleScanResult(scanResult)) {
-                        BleGattManager.idleCount--;
-                    }
-                    // The post happens on the same result that brings idleCount to 0, and the
-                    // scanHandler null check skips the post while no handler is set.
-                    if (BleGattManager.scanHandler != null && BleGattManager.idleCount == 0) {
-                        Log.d(((BleGattManager) this.owner).tag, "onScanResult - scanHandler.post(scanRunnable)");
-                        BleGattManager.scanHandler.post(BleGattManager.timeoutCallback);
-                        BleGattManager.idleCount = 0;
-                    }
+                    // A single result counts down like one batch entry, and the post happens on the
+                    // same result that brings idleCount to 0. While idleCount is 0, results are not
+                    // handled, and every single result posts timeoutCallback again.
+                    this.deliverScanResult(scanResult);
+                    this.postTimeoutIfIdle("onScanResult");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -267,7 +308,7 @@
                     Log.d(((BleScanner) this.owner).tag, "onScanResult");
                     // Other modes handle every single result without any counter, and nothing here
                     // stops or restarts the scan.
-                    this.handleScanResult(scanResult);
+                    this.deliverScanResult(scanResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
